When album covers are enabled, starting the foreground notification always schedules the background artwork rebuild on the shared AsyncTask thread pool. Callers cannot choose where that work runs. They cannot keep rebuilds in order on a serial executor or keep them off a busy shared pool. Tests also cannot run the rebuild on a controlled executor to check when it is scheduled. Callers should be able to supply their own executor for the artwork rebuild. Existing callers must keep today's behaviour unchanged, and the foreground notification must still be built and posted synchronously.

The method does two separate jobs. First it builds a notification synchronously through the resolved `NotificationBuilderProvider`, toggling `FeatureFlags.enabled` around the build, and puts the service into the foreground. Second, if the snapshot has a track and `PlayerSettings.artworkMode()` is `ArtworkMode.AlbumCovers`, it bumps `ForegroundNotifier.notificationSequence` and submits a `ForegroundNotifier.NotificationBuildTask` with that request id. The submission uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the executor is fixed inside the method and nothing outside can influence it.

That fixed choice is the gap. The sequence counter already guarantees that a stale task discards its result, so ordering is not a correctness problem. Where the decoding and rebuilding work happens is still a real concern, though. The shared pool is used by every AsyncTask in the process. A caller that restarts the foreground often, or a test that wants to see exactly whether a rebuild was scheduled, has no way to route the task elsewhere. A test today would have to intercept the global pool to notice the submission.

I add a three-argument form of `startForegroundNotification` that takes an `Executor` for the artwork rebuild. The existing two-argument signature stays and delegates with `null`. Inside, a null executor falls back to `AsyncTask.THREAD_POOL_EXECUTOR`. Both current call sites, one in the base playback service and one in `ForegroundController`, keep compiling and keep exactly the executor they get today. I also considered making the executor a static field that callers set once. That would be global mutable state next to the already global sequence counter, and two callers with different needs would overwrite each other. A per-call parameter keeps the choice local to the request it affects.

The executor only governs the rebuild. The synchronous build, the flag toggling in the finally block, the SDK check and the `startForeground(100, notification)` call stay as they are. So do the sequence bump in both branches and the comment about stale ids. The new parameter changes nothing about when a rebuild is scheduled, only where it runs. In the branch without a rebuild the executor is simply unused.

There are a few edge cases. An executor that rejects the task throws from inside `executeOnExecutor`. That call already sits in the `try` whose `catch (Exception ex)` hands the exception to `ErrorLogger.log`, so a rejection is logged rather than crashing the caller. The sequence has already been incremented by then, so any older pending task is still cancelled, which is the same outcome as today's failure path. A direct executor such as `Runnable::run` makes `doInBackground` of the build task run on the calling thread. That is fine for tests, but a caller on the main thread would block while the cover loads. The javadoc states that the notification itself is always posted on the calling thread, so it is clear the executor only moves the rebuild.

Here is an example with values. Say `notificationSequence` holds 5, the snapshot has a track and the mode is `AlbumCovers`. Today the call bumps the sequence to 6 and submits a task with request id 6 to `AsyncTask.THREAD_POOL_EXECUTOR`. With the new lines, the two-argument call does exactly that. A three-argument call with a serial executor also bumps to 6, but the task with id 6 goes to that serial executor. If the snapshot's track is null, both versions bump the sequence to 6 and submit nothing, whatever executor was passed.

Besides the new overload and the executor choice at the submission site, the file needs an import for `java.util.concurrent.Executor`. The header comment currently says only that a background rebuild is started through `ForegroundNotifier`. I extend it to say that the rebuild uses the shared pool unless the caller supplies an executor, so the comment matches the new behaviour.

A test should pass a recording executor and check three things. A runnable is handed to it exactly once when a track is present and the mode is `AlbumCovers`. Nothing is handed to it when the track is null or another artwork mode is set. The sequence advances by one in every case. A second test should pass `null` and confirm that the call still succeeds and submits to the default pool. A third should use an executor that throws `RejectedExecutionException` and confirm that the exception is logged and does not propagate out of the method.

@@ -1,12 +1,14 @@
 /*
  * Puts the playback service into the foreground with a notification built synchronously. Then,
- * when album covers are wanted, it starts a background rebuild through ForegroundNotifier.
+ * when album covers are wanted, it starts a background rebuild through ForegroundNotifier. The
+ * rebuild runs on the shared AsyncTask thread pool unless the caller supplies its own executor.
  */
 package notify.service;
 
 import android.app.Notification;
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.playback.PlaybackService;
@@ -28,7 +30,21 @@
 import app.logging.ErrorLogger;
 
 public final class ForegroundStarter extends AsyncTask<Void, Void, Result<Boolean>> {
+  /**
+   * Starts the service in the foreground and, when album covers are wanted, schedules the artwork
+   * rebuild on the shared AsyncTask thread pool.
+   */
   public static void startForegroundNotification(final PlaybackService playbackService, final PlaybackSnapshot playbackState) {
+    startForegroundNotification(playbackService, playbackState, null);
+  }
+
+  /**
+   * Same as the two-argument form, but runs the artwork rebuild on {@code artworkExecutor}. A null
+   * executor falls back to {@link AsyncTask#THREAD_POOL_EXECUTOR}. The foreground notification
+   * itself is always built and posted on the calling thread; the executor only decides where the
+   * background rebuild runs.
+   */
+  public static void startForegroundNotification(final PlaybackService playbackService, final PlaybackSnapshot playbackState, final Executor artworkExecutor) {
     var provider = (NotificationBuilderProvider) ServiceLocator.resolve(NotificationBuilderProvider.class);
 
     // The flag stays false while the notification is being built
@@ -57,7 +73,8 @@
       var requestId = notificationSequence.incrementAndGet();
       try {
         ForegroundNotifier.NotificationBuildTask taskRef = new ForegroundNotifier.NotificationBuildTask(playbackService, playbackState, requestId);
-        taskRef.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Executor executor = artworkExecutor != null ? artworkExecutor : AsyncTask.THREAD_POOL_EXECUTOR;
+        taskRef.executeOnExecutor(executor);
       } catch (Exception ex) {
         ErrorLogger.log(ex);
       }
